CircleLayoutHorizontal always leaves the same room above the circle, whatever size its children are. The child at the top is enlarged to maxScale, so a tall one can reach past the view's top edge and may be cut off, while a short one sits lower than it needs to. Screens need a way to ask, from code, for a circle sized to the tallest visible child, so that the enlarged top child fits whenever the view is high enough. It must be off by default, so existing screens keep their present layout, and switching it must take effect at once.

The radius in onLayout is height - 0.25f * 2 * maxChildSize, which is the height minus half of maxChildSize. The circle's centre lies on the bottom edge, since centerY is height, so the amount taken off the height is exactly the room between the top of the circle and the view's top edge. maxChildSize is ViewUtils.dp(84), a constant that has no connection to the children the layout actually holds.

That constant works only for children up to a certain height. maxScale is 1.2f * 1.2f, about 1.44, and a child exactly at the top is drawn at that scale. The fixed room is half of 84dp, so the enlarged child fits only if its own height times 1.44 is at most 84dp, which means about 58dp. A taller child sticks out above the view, and whether it is really cut off then depends on the clipping settings of the surrounding views.

Take a view 600 px high on a screen where ViewUtils.dp(84) gives 252. The present radius is 600 - 126 = 474, so there are 126 px above the centre of the top child. If that child measures 200 px, its enlarged height is about 288 px and half of it is 144 px, so about 18 px end up above the edge. With the new option on, the radius becomes 600 - 144 = 456, and the enlarged child just reaches the edge.

The same numbers show the opposite case. A child of 150 px is about 216 px high when enlarged, so it needs 108 px above its centre and the present radius leaves 18 px unused. With the option on, the radius grows to about 492 and the child moves up to the edge. The option therefore fits the circle in both directions, and does not merely shrink it for large children.

I make this a Boolean property, fitRadiusToChildHeight, and not the new default. The fixed room is probably something that existing screens have been designed around, and CohabitationFragment, which starts and pauses the animation on this layout, should get the same circle as today. While the property is false, the radius comes from the same expression as before. I also considered making maxChildSize settable, but then each caller would have to work out the scaled height itself and keep it in step with maxScale and with its item layout.

An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a property set from code is the smaller step. Its setter returns early when the value does not change, and otherwise calls requestLayout(), so a change shows without waiting for the next animation step. Setting it repeatedly to the same value costs nothing.

The calculation moves into a private function, radiusFor, which takes the list of visible children that onLayout already builds. Because it needs that list, the radius is now computed after the early return for an empty layout. Nothing between the old and the new position uses the radius, so the move has no effect on the default mode. I read measuredHeight directly in that function and do not store a maximum during measuring, because a stored value would be one more piece of state to keep consistent with the children's visibility. The cost is one short pass over the children per layout, and only when the option is on.

The tallest child has to decide, not the one currently at the top. If the radius followed the current top child, it would jump each time a child of another height came round, and the whole circle would pulse during the animation. Children that are GONE are already filtered out of visibleChildren, so a hidden tall child does not push the circle down.

One edge case needs care. If half the enlarged height is larger than the view's height, the subtraction goes negative, and a negative radius would put the top child below the centre. In the new mode I limit the radius to zero, so the children gather at the centre instead. The child still cannot fit in such a view, but the circle does not turn over. I leave the fixed mode without this limit, because adding it there would change an existing result.

A test should pin down the default first: with the option off, the radius is the height minus half of maxChildSize, whatever the children measure. With the option on, it should check the 200 px and 150 px cases, allowing a pixel for rounding, a mix of heights where the tallest wins, and a tall GONE child that has no influence. It should also check that changing the property requests a layout and that setting the same value again does not. The comments on the class and on maxChildSize have to mention the option, since the constant no longer sets the radius in every case.

@@ -2,7 +2,8 @@
  * Places the visible children evenly around a whole circle centred at the bottom middle, with
  * angle 0 straight up, and turns them as the inherited animator changes angleOffset. Each layout
  * scales up the child nearest the top and reports it through the inherited listener, only when it
- * differs from the last child reported.
+ * differs from the last child reported. The room above the circle is fixed, unless
+ * fitRadiusToChildHeight asks for a radius that suits the tallest visible child.
  */
 package zyxd.ycm.live.ui.view
 
@@ -25,8 +26,24 @@
 
     override val maxScale = 1.2f * 1.2f// 最大缩放比例
     override val angleStep = 15f// 每个子view的初始角度间隔
+
     /**
-     * A fixed size rather than a measured one; here it only sets the radius.
+     * 是否根据子view的实际高度计算半径，默认关闭
+     *
+     * When false, the room above the circle is half of maxChildSize, whatever the children measure.
+     * When true, it is half the height of the tallest visible child at maxScale, so that the
+     * enlarged child at the top just reaches the view's top edge.
+     */
+    var fitRadiusToChildHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * A fixed size rather than a measured one; here it only sets the radius, and only while
+     * fitRadiusToChildHeight is false.
      */
     private val maxChildSize: Int
         get() = ViewUtils.dp(84)
@@ -47,15 +64,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The top of the circle lies half a child size below the view's top edge, at height -
-        // radius.
-        val radius = height - 0.25f * 2 * maxChildSize// 半径
         val centerX = width / 2f// 圆心x坐标
         val centerY = height// 圆心y坐标
 
         val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
         val count = visibleChildren.size // 子view数量
         if (count == 0) return
+        val radius = radiusFor(visibleChildren)// 半径
         val centerIndex = count / 2
         // 多个子view时平分整圆
         val angleStep = if (count > 1) 360f / count else this.angleStep
@@ -107,4 +122,22 @@
         }
     }
 
+    /**
+     * 计算圆的半径
+     *
+     * The circle is centred on the bottom edge, so whatever is taken off the height is the room
+     * between the top of the circle and the view's top edge.
+     */
+    private fun radiusFor(visibleChildren: List<View>): Float {
+        if (!fitRadiusToChildHeight) {
+            // The top of the circle lies half a child size below the view's top edge.
+            return height - 0.25f * 2 * maxChildSize
+        }
+        // The tallest child decides, not the one at the top now, so that the radius stays the
+        // same while the circle turns.
+        val tallest = visibleChildren.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+        // A negative radius would turn the circle upside down in a view that is too low.
+        return (height - tallest * maxScale / 2f).coerceAtLeast(0f)
+    }
+
 }
